On the day list, a record whose kind the screen does not recognise is handled by leftovers. Its name keeps whatever colour the reused row last had, and tapping it opens the detail page under the flow of the record tapped before it, so the user may land on the wrong form. A record with no kind at all crashes the list.

Such records should show in the row's ordinary text colour with both times, and should open with no flow rather than another record's. Known kinds must look and open exactly as now. What the screen knows about each kind should be stated together, so a new kind cannot be half added.

The adapter makes decisions from the kind string in three separate spots. One comparison singles out 补单 to hide the separator and clear the end time, a switch picks a text colour for the other six kinds, and a second switch inside the click listener picks the flow key for all seven. None of these has a default branch, and that is where the trouble comes from.

The colour problem is a recycling problem. A row view is inflated once and then reused, and the name colour is only written when the kind matches one of the listed strings. For anything else the switch falls through and the text view keeps its last colour. The existing comment even admits this. On a fresh row the user sees the layout's colour, on a reused row the colour of an unrelated record.

The flow key problem is worse, because it affects where the user ends up. The key lives in a field of the adapter, not in the click handler, so it survives from one tap to the next. If the second switch matches nothing, the field still holds the key of the last recognised record that was tapped, and that key goes out in the intent next to the new record's id. The detail page then receives an id and a flow that do not belong together.

Take a list with a 请假 record and a record of kind 培训, which no branch mentions. Tapping 请假 sets the field to "flow_leave". Tapping 培训 afterwards leaves it alone, so the intent carries the 培训 record's id with "flow_leave". If 培训 is tapped first, the field is still null and the intent carries a null title. The same record gives two different results depending on history. With the new lines the title is worked out from the tapped record alone, so 培训 gives null in both orders and 请假 still gives "flow_leave".

For the colour, suppose a row last showed a 加班 record and is reused for 培训. Today the name stays in tv_jiaban_text, so the row looks like overtime. With the new lines the name goes back to the colours the text view had straight after inflation. A 加班 record bound to the same row still gets tv_jiaban_text.

There is a third gap next to these. The comparison with 补单 is written so that a null kind is harmless, but the else branch then switches on the same value, and a switch on a null string throws a NullPointerException. That happens while the row is being bound, so one such record takes the whole list down. Treating null like any other unrecognised kind closes this without a special guard, since comparing each known label against null is simply false.

I could add a default branch to each switch and move the field into the handler. That would fix the colour and flow key symptoms, but a null kind would still crash the list, the knowledge about a kind would still be spread over three places, and someone adding an eighth kind could easily update the colour and forget the flow key. Since every known kind has exactly a label, a colour, a flow key and a yes or no about the end time, a small private enum with those four values fits well. Its constructor needs all four, so the compiler rejects an incomplete kind.

A map from string to colour and another from string to key would be closer to the current shape, but it would again allow one to be filled without the other. I also considered putting this on KindItem, since the kind belongs to it. The colours and the end time rule are about how this screen draws a row, though, and that model is probably used elsewhere, so I keep the table private to the activity.

For the ordinary colour I do not want to hard code a value or invent a colour resource, because the row layout already decides it. The text view exposes its colours through getTextColors, and reading them in the branch that inflates the row, before anything is bound, gives the untouched value. Keeping it in the view holder means each row remembers its own. It is a ColorStateList and not a single int, so any pressed or disabled variants in the layout survive too. This needs one more import.

The binding code then has to set every property on every pass. The name colour is either the kind's or the remembered default, and the separator and end time are either both shown or both cleared. An unrecognised kind shows its end time, which is what the else branch already does today, so only the colour differs for it. 补单 remains the one kind without an end time, and it still gets tv_budan_text, a hidden separator and an empty end text.

What to do on tapping an unrecognised record deserves a decision. Ignoring the tap would be tidy, but it would take away something that works at least as far as starting the page, and the id might be enough for it. Sending a null title is what already happens when such a record is the first one tapped, so I make that the consistent result. Whether the detail page copes well with a null title still has to be checked, but it can already receive one today, so this introduces no new input.

The seven labels, colours and keys have to be carried over exactly, including the pairs that are easy to swap. 公出 goes with tv_waichu_text and "flow_trip", while 出差 goes with tv_chachai_text and "flow_trip.cc". Likewise 调休 has "flow_rest" and 公休 has "flow_rest.gx". The extras keep their names, and flag stays 1. The lookup walks seven entries once per bind, which is negligible beside the text and resource calls in the same method.

The comments have to follow. The remark that unlisted kinds keep a recycled colour becomes false, and so does the one describing the adapter's field, which goes away together with the field. The summary at the top of the file should say where the kinds are described and what an unknown one gets, because that is the first place a reader will look when a new kind appears.

A test should pin the table first: for each of the seven kinds, the colour, the separator's visibility and the title extra. Then it should bind a 加班 record and a 培训 record to the same row view and expect the inflated colour back, and do the same after 补单 to see that the separator and the end time return. Tapping 请假 and then 培训 should yield a null title with the second record's id. Finally, a record with a null kind should bind without an exception and behave just like 培训.

@@ -2,13 +2,15 @@
  * Shows the records for one date handed in by the caller and opens a petition detail page when a
  * record is tapped. onCreate reads the "date" extra for the month title and date label. If a
  * serializable "list" extra exists, onCreate wraps it in DayAdapter. The adapter shows each
- * KindItem's name and times, colours the name by its kind string, and on a tap maps that kind to a
- * flow key passed to PetitionFormInfoPage.
+ * KindItem's name and times, colours the name by its kind, and on a tap passes that kind's flow key
+ * to PetitionFormInfoPage. DayKind holds everything the screen knows about a kind; a record of any
+ * other kind is shown in the layout's own text colour and opened without a flow key.
  */
 package sytalia.app.activity.work.daym;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,52 @@
 	}
 
 	/**
+	 * The record kinds this screen knows, each with the way its row is drawn and the flow it opens.
+	 * A new kind is added here and nowhere else in this file.
+	 */
+	private enum DayKind {
+		LEAVE("请假", R.color.tv_qingjia_text, "flow_leave", true),
+		BUSINESS_TRIP("出差", R.color.tv_chachai_text, "flow_trip.cc", true),
+		OUTING("公出", R.color.tv_waichu_text, "flow_trip", true),
+		REST("调休", R.color.tv_tiaoxiu_text, "flow_rest", true),
+		PUBLIC_REST("公休", R.color.tv_gongxiu_text, "flow_rest.gx", true),
+		NO_SIGN("补单", R.color.tv_budan_text, "flow_nosign", false),
+		OVERTIME("加班", R.color.tv_jiaban_text, "flow_overtime", true);
+
+		// Kind string as it stands in KindItem
+		final String label;
+		// Colour resource for the record's name
+		final int colorId;
+		// Flow key handed to the detail page
+		final String flowKey;
+		// False if the row shows only the start time
+		final boolean hasEndTime;
+
+		DayKind(String label, int colorId, String flowKey, boolean hasEndTime) {
+			this.label = label;
+			this.colorId = colorId;
+			this.flowKey = flowKey;
+			this.hasEndTime = hasEndTime;
+		}
+
+		/**
+		 * Returns the kind with the given kind string, or null if the string is null or unknown.
+		 */
+		static DayKind of(String label) {
+			for (DayKind kind : values()) {
+				if (kind.label.equals(label)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads records by position and builds one row per record, reusing recycled rows through the
 	 * view holder stored in each row's tag.
 	 */
 	private class DayAdapter extends BaseAdapter {
-		// Flow key of the last clicked record; left unchanged for an unknown kind
-		String title;
 		private Context context;
 		private List<KindItem> records;
 
@@ -109,6 +151,8 @@
 				holder = new DayViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_day_list, null);
 				holder.dayName = (TextView) convertView.findViewById(R.id.tv_day_name);
+				// Read before the first bind, while the name still has the layout's colours.
+				holder.defaultNameColors = holder.dayName.getTextColors();
 				holder.startTime = (TextView) convertView.findViewById(R.id.tv_start_time);
 				holder.endTime = (TextView) convertView.findViewById(R.id.tv_end_time);
 				holder.line = (TextView) convertView.findViewById(R.id.tv_line);
@@ -119,39 +163,21 @@
 			final KindItem item = records.get(position);
 			holder.dayName.setText(item.getName());
 			holder.startTime.setText(TimeUtils.formatTime(item.getStartTime()));
-			// 补单 records show no end time, so the separator is hidden and the end text cleared;
-			// both must be reset here because a recycled row may still show another record's
-			// values.
-			if ("补单".equals(item.getKind())) {
+			// Null for a kind this screen does not know.
+			final DayKind kind = DayKind.of(item.getKind());
+			// Colour, separator and end time are all set on every bind, because a recycled row may
+			// still show another record's values.
+			if (kind == null) {
+				holder.dayName.setTextColor(holder.defaultNameColors);
+			} else {
+				holder.dayName.setTextColor(getResources().getColor(kind.colorId));
+			}
+			if (kind == null || kind.hasEndTime) {
+				holder.line.setVisibility(View.VISIBLE);
+				holder.endTime.setText(TimeUtils.formatTime(item.getEndTime()));
+			} else {
 				holder.line.setVisibility(View.GONE);
 				holder.endTime.setText("");
-				holder.dayName.setTextColor(getResources().getColor(R.color.tv_budan_text));
-			} else {
-				// Kinds not listed here set no colour, so such a row keeps whatever colour its
-				// recycled view last had.
-				switch (item.getKind()) {
-				case "请假":
-					holder.dayName.setTextColor(getResources().getColor(R.color.tv_qingjia_text));
-					break;
-				case "公出":
-					holder.dayName.setTextColor(getResources().getColor(R.color.tv_waichu_text));
-					break;
-				case "加班":
-					holder.dayName.setTextColor(getResources().getColor(R.color.tv_jiaban_text));
-					break;
-				case "调休":
-					holder.dayName.setTextColor(getResources().getColor(R.color.tv_tiaoxiu_text));
-					break;
-				case "公休":
-					holder.dayName.setTextColor(getResources().getColor(R.color.tv_gongxiu_text));
-					break;
-				case "出差":
-					holder.dayName.setTextColor(getResources().getColor(R.color.tv_chachai_text));
-					break;
-				}
-				// Restores the separator that a 补单 row may have hidden in this recycled view.
-				holder.line.setVisibility(View.VISIBLE);
-				holder.endTime.setText(TimeUtils.formatTime(item.getEndTime()));
 			}
 			// The listener is replaced on every bind so that it captures this position's item
 			// rather than the item the recycled view first showed.
@@ -159,31 +185,9 @@
 
 				@Override
 				public void onClick(View v) {
-					switch (item.getKind()) {
-					case "请假":
-						title = "flow_leave";
-						break;
-					case "出差":
-						title = "flow_trip.cc";
-						break;
-					case "公出":
-						title = "flow_trip";
-						break;
-					case "调休":
-						title = "flow_rest";
-						break;
-					case "公休":
-						title = "flow_rest.gx";
-						break;
-					case "补单":
-						title = "flow_nosign";
-						break;
-					case "加班":
-						title = "flow_overtime";
-						break;
-					}
-					// The detail page receives flag 1, the record id and the flow key chosen
-					// above.
+					// The detail page receives flag 1, the record id and the flow key of this
+					// record's own kind, which is null for an unknown kind.
+					String title = kind == null ? null : kind.flowKey;
 					startActivity(new Intent(DayManageListActivity.this, PetitionFormInfoPage.class).putExtra("flag", 1)
 							.putExtra("Id", item.getId()).putExtra("title", title));
 				}
@@ -193,6 +197,8 @@
 
 		class DayViewHolder {
 			TextView dayName;
+			// Name colours set by the row layout, used for unknown kinds
+			ColorStateList defaultNameColors;
 			TextView startTime;
 			TextView line;
 			TextView endTime;
